The test for having no running server passes a row without title or MIME type, so it would still pass if only those gaps prevented a MediaInfo. The no-server and no-row cases should each be checked with nothing else missing, so a regression in either shows.

noMediaStoreRowOrNoServerGivesNoMediaInfo names two separate reasons for getting null, but its present inputs mix them. The null URI is resolved before any session is started, so the absent server could account for that null. The second case inserts a row holding only DATA, so a missing MIME type or title could account for the other. If the factory stopped checking for a server but rejected incomplete rows, the second assertion would stay green.

I want the no-server case to use the same complete row that sessionServesTheMediaStoreFileAtItsMediaInfoUrlUntilStopped inserts: path, title "Trip" and MIME type "video/mp4". Adding two put calls to the second row would be shorter, but the two copies could drift apart and the ambiguity would creep back. A small private helper, insertTrip, keeps one definition of a usable row, and the serving test uses it with the same values as before.

A complete row alone still leaves it to the reader to believe that the server is what was missing. So the test then starts a session and builds from the same URI again, expecting the server URL followed by /Movies/trip.mp4. With the session as the only difference between the two calls, the earlier null can be pinned on it. The null URI is also tried again while the session runs, where the absent server can no longer explain the result. The earlier null-URI assertion stays, since having neither a row nor a server should give nothing too.

For example, take a factory that returns null only when the MIME type is absent. Today's path-only row gives null and the test passes; the complete row gives a MediaInfo without a server and the assertion fails, as it should. The no-server assertion has to come before the start call, and the comment about never starting a session has to change with it. The factory probably does check for the server already, as the test's name says; running this will confirm it.

@@ -87,13 +87,17 @@
     private fun open(url: String, range: String? = null) = (URL(url).openConnection() as HttpURLConnection)
         .apply { range?.let { setRequestProperty("Range", it) } }
 
-    @Test
-    fun sessionServesTheMediaStoreFileAtItsMediaInfoUrlUntilStopped() {
-        val uri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+    /** Inserts a complete row for the trip video: path, title and MIME type. */
+    private fun insertTrip() =
+        activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, File(root, "Movies/trip.mp4").path)
             put(MediaStore.MediaColumns.TITLE, "Trip")
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
         })
+
+    @Test
+    fun sessionServesTheMediaStoreFileAtItsMediaInfoUrlUntilStopped() {
+        val uri = insertTrip()
 
         CastSessionManager.getInstance().start(activity)
         val info = MediaInfoFactory.createMediaInfo(CastMediaResolver.resolve(activity.contentResolver, uri), root.path)!!
@@ -157,11 +161,14 @@
         // A null URI resolves to nothing, so no MediaInfo is built.
         assertNull(MediaInfoFactory.createMediaInfo(CastMediaResolver.resolve(activity.contentResolver, null), root.path))
 
-        // This test never starts a session, and this row has only a file path, with no title or
-        // MIME type. The test expects no MediaInfo for it.
-        val uri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, File(root, "Movies/trip.mp4").path)
-        })
+        // The row is complete and no session runs yet, so only the server is missing.
+        val uri = insertTrip()
         assertNull(MediaInfoFactory.createMediaInfo(CastMediaResolver.resolve(activity.contentResolver, uri), root.path))
+
+        // With a session running, the same row gives a MediaInfo and a null URI still gives none.
+        CastSessionManager.getInstance().start(activity)
+        val info = MediaInfoFactory.createMediaInfo(CastMediaResolver.resolve(activity.contentResolver, uri), root.path)!!
+        assertEquals(ServerUrlProvider.getServerUrl(activity) + "/Movies/trip.mp4", info.contentId)
+        assertNull(MediaInfoFactory.createMediaInfo(CastMediaResolver.resolve(activity.contentResolver, null), root.path))
     }
 }
